The forecast grid gives every adapter position its own view type. RecyclerView therefore keeps a separate pool for each row, and a row holder that scrolls away can only be reused at its old position, so every newly reached position inflates a fresh layout. Data rows should share one view type and one layout, with the header keeping its own. Binding must then reset anything a previous row left behind. The three-slots-per-row mapping should also live in one place instead of being repeated as literal 3s. Row contents, styling and counts must stay as they are today.

Today getItemViewType returns the position itself, and onCreateViewHolder inflates the header layout for type 0 and the data layout for every other type. RecyclerView keys its recycled-view pool by view type, so a data row at position 5 can never take the holder that was created for position 2. The comment above the return admits this. In an inner list that the group adapter creates for each group view holder, every row the user reaches costs a new inflate and a walk over the layout's children in the ForecastHolder constructor, and no holder is ever reused elsewhere. All data rows inflate the same layout and have the same slot structure, so only the header really needs a distinct type.

The fix I want is two view types: one for position 0, which inflates the header layout, and one for every other position, which inflates the data layout. This mirrors the existing inflate branch exactly. Position 0 is still the header holder whether or not header is set. That matters because the current no-header case already binds position 0 as a data row on top of the header layout: with position shifted to -1, the slot indexes are -3 to -1, bindSlot returns at once, and the row gets only its frame styling. Keeping position 0 as its own type preserves that quirk unchanged. A header holder is never handed to a data position, so its empty slot arrays are never touched by a real index.

I considered keeping the per-position types and adding stable ids, since getItemId already returns the position. That does nothing for pooling, because the pool lookup is by type, not id, and ids equal to positions carry no information anyway. A third type just for the last row would also be possible, but the last row only differs in background style, padding and margin, which are cheap to set on bind. It would also make a row switch type whenever the item count changes.

Shared holders mean a holder can arrive at onBindViewHolder carrying whatever the previous position did to it. I checked what the current bind touches. Padding is reset to zero first, and only the last-row branch sets bottom padding 40. The bottom margin is written in every branch. The card background is set in every branch, or replaced by a transparent drawable for the negative row. Item view visibility is set to VISIBLE at the end. In bindSlot, a present item sets image and both texts and then restores visibility, while a missing or null item hides the slot. So a full rebind already overwrites everything position-dependent, and the change needs no new reset logic. I do need to update the comments that justify the reset, because the reason is now "another row may have used this holder", not just "holders are recycled".

While restructuring the bind, I want the row mapping written once. The literal 3 appears in getItemCount as a modulo and two divisions, in onBindViewHolder as the multiplier, in three hand-written bindSlot calls, and in the sizes of the holder's three slot arrays. I plan a single slots-per-row constant used in all of those places. getItemCount becomes a ceiling division plus one for the header. The three bindSlot calls become a loop over the slots, starting at row times the constant. The layout still has three slot groups and the constructor still fills the arrays from the layout's children, so the constant must stay 3. It names the contract rather than making it tunable.

I am checking that the count formula stays identical. With 6 items the old code gives 6 / 3 + 1 = 3, and the new one gives (6 + 2) / 3 + 1 = 2 + 1 = 3. With 7 items the old code gives 7 / 3 + 2 = 4, and the new one gives 9 / 3 + 1 = 4. With 0 items the old code gives 0 + 1 = 1, and the new one gives 2 / 3 + 1 = 1. items.size() is never negative, so integer division agrees with the ceiling everywhere. The javadoc above getItemCount spells out the old arithmetic, so I rewrite its examples in terms of data rows plus the header.

The frame styling block in onBindViewHolder is long and sits between the header bind and the slot binds. I want to move it into its own method that takes the data row index, and move the header bind into another. The branch conditions must stay byte-for-byte equivalent: row 0 first, then row equal to getItemCount() - 2, then the rest, with the negative check inside the last branch. The order matters in one edge case I noticed. With no header and no items, getItemCount() is 1, so row -1 equals getItemCount() - 2 and position 0 gets the last-row style with padding and margin rather than the transparent background. Because the order stays the same, that behaviour stays the same too. Fixing it is out of scope.

I also rename the shifted value from position to row, because after subtracting one it is no longer an adapter position. Reusing the parameter name made the comment "adapter position 3 shifts to 2" necessary. With a row variable the example reads directly. Adapter position 3 is row 2, and with SLOTS_PER_ROW 3 the first index is 6, so slots 0, 1 and 2 get items 6, 7 and 8.

Take a concrete run with 7 items and a header. getItemCount is 4. Position 1 is row 0 and gets style 0 with margin 0, binding items 0 to 2. Position 3 is row 2, which equals 4 - 2, so it gets style 2, padding 40 and a 10dp margin. It binds item 6 in slot 0 and hides slots 1 and 2, since indexes 7 and 8 are not below 7. Today, scrolling position 3's holder away keeps it in the pool for type 3 only. With the new types, that same holder may next be bound at position 2, which is row 1. There it gets padding reset to 0, style 1, margin 0, and items 3, 4 and 5 with all three slots made visible again. A test should pin down exactly that sequence: bind one holder at the partial last row, rebind it at a middle row, and assert full slot visibility, zero bottom padding and zero margin.

bindSlot itself has three copies of the same three null-checked visibility calls: one to hide past the end, one to hide a null item, one to show a present item. With holders now moving between rows, this is the code most likely to drift if someone adds a fourth view to a slot. I fold it into one helper that takes the slot and a visibility value. The past-the-end case and the null-item case merge by looking up the item only when the index is in range and treating both as null. Image and text updates still happen before the visibility restore, and the hide order stays icon, value text, name text, so observable behaviour does not change. The valueTexts-gets-title and nameTexts-gets-formatted-value swap stays exactly as it is, with its comment.

The noinspection marker on the early return goes away, because the return is no longer followed by an else chain that makes it look redundant. The negative-index guard itself must stay. It is what keeps the header holder, whose arrays hold only nulls, from being indexed when position 0 binds with no header.

The holder constructor's type check moves from the literal 0 to the header constant, and the arrays are sized by the slot constant. The group adapter constructs the inner adapter with no arguments, sets visible and header directly, and reads items. None of those fields or their meaning change, and the new constants are additive, so those uses compile and behave as before. getItemId still returns the position, and onViewRecycled stays a plain super call.

A second test worth writing checks that getItemViewType returns the header type for position 0 and one shared type for positions 1 through getItemCount() - 1. A third checks that getItemCount still gives 1, 3 and 4 for 0, 6 and 7 items.

@@ -2,8 +2,9 @@
  * Shows a header row at position 0 with the current weather from header, then rows that each hold
  * three AirIndexItem slots. getItemCount and onBindViewHolder share one mapping: adapter position
  * p > 0 shows items 3(p-1) through 3(p-1)+2. Slots past the end of the list in the last row are
- * hidden. The view type equals the position, and type 0 inflates the header layout. The row's
- * place in the list, together with visible, chooses the card background style passed to
+ * hidden. Position 0 has the header view type and inflates the header layout; every data row
+ * shares one view type, so RecyclerView can recycle a row holder at any other data position. The
+ * row's place in the list, together with visible, chooses the card background style passed to
  * ListUtils.setCardBackground.
  */
 package app.weather.adapters;
@@ -31,6 +32,19 @@
 
 public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/**
+	 * View type of adapter position 0, which inflates the header layout.
+	 */
+	public static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type shared by every data row, so their holders can be reused across positions.
+	 */
+	public static final int VIEW_TYPE_ROW = 1;
+	/**
+	 * Number of AirIndexItem slots in one data row. It matches the slot groups of the data layout.
+	 */
+	public static final int SLOTS_PER_ROW = 3;
+	
 	public final ArrayList<AirIndexItem> items = new ArrayList<>();
 	/**
 	 * Created from the first parent's context and reused for every later inflate.
@@ -56,9 +70,10 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// Because the type equals the position, RecyclerView pools holders per position and never
-		// reuses a row's holder at another position.
-		return position;
+		// Only the header has its own layout. All data rows share one type, so a holder that
+		// scrolls away can be bound at any other data position; onBindViewHolder therefore
+		// rewrites everything a previous position may have left on it.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
 	}
 	
 	@NonNull
@@ -68,7 +83,7 @@
 		if (inflater == null)
 			inflater = LayoutInflater.from( parent.getContext() );
 		
-		return viewType == 0
+		return viewType == VIEW_TYPE_HEADER
 				? new ForecastHolder( inflater.inflate(
 				R.layout.holder_item_wth_detail_header, parent, false ), viewType )
 				: new ForecastHolder( inflater.inflate(
@@ -80,59 +95,67 @@
 	{
 		ForecastHolder h = (ForecastHolder) holder;
 		
-		// row 0 is the header
-		position -= 1;
-		// After the shift the header row is -1. With no header, binding goes on: -1 × 3 gives slot
-		// indexes -3 to -1, so bindSlot returns at once and the header holder's empty slot arrays
-		// are never touched.
-		if (position == -1 && header != null)
-		{
-			h.headerIcon.setImageResource( header.icon );
-			h.headerName.setText( UnitFormatter.formatTemperatureDegrees( header.temperature ) );
-			h.headerValue.setText( header.description );
-			
+		// position 0 is the header, so data row r sits at adapter position r + 1
+		int row = position - 1;
+		// The header position is row -1. With no header, binding goes on: -1 × SLOTS_PER_ROW gives
+		// negative slot indexes, so bindSlot returns at once and the header holder's empty slot
+		// arrays are never touched.
+		if (row == -1 && header != null)
+		{
+			bindHeader( h );
 			return;
 		}
 		
-		// Resets the padding first, because only the last row gets bottom padding and holders are
-		// recycled.
+		bindRowFrame( h, row );
+		
+		// For example, adapter position 3 is row 2 and binds items 6, 7 and 8 into slots 0 to 2.
+		int first = row * SLOTS_PER_ROW;
+		for (int slot = 0; slot < SLOTS_PER_ROW; slot++)
+			h.bindSlot( first + slot, slot );
+		h.itemView.setVisibility(View.VISIBLE);
+	}
+	
+	private void bindHeader( ForecastHolder h )
+	{
+		h.headerIcon.setImageResource( header.icon );
+		h.headerName.setText( UnitFormatter.formatTemperatureDegrees( header.temperature ) );
+		h.headerValue.setText( header.description );
+	}
+	
+	/**
+	 * Sets background, padding and bottom margin for data row row. Every branch writes all three,
+	 * because a row holder may arrive from any other data position.
+	 */
+	private void bindRowFrame( ForecastHolder h, int row )
+	{
+		// Resets the padding first, because only the last row gets bottom padding.
 		h.itemView.setPadding( 0, 0, 0, 0 );
-		if (position == 0)
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
+		if (row == 0)
 		{
 			ListUtils.setCardBackground( 0, h.itemView, visible );
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
 			params.bottomMargin = 0;
 		}
-		else if (position == getItemCount() - 2)
-		{
-			// The shifted index of the last row is getItemCount() - 2. For example, 7 items give a
-			// count of 4, so adapter positions 1 to 3 shift to 0 to 2, and 2 is the last row. With
-			// a single data row, the first branch wins and this style is not applied.
+		else if (row == getItemCount() - 2)
+		{
+			// The last row is getItemCount() - 2. For example, 7 items give a count of 4, so adapter
+			// positions 1 to 3 are rows 0 to 2, and 2 is the last row. With a single data row, the
+			// first branch wins and this style is not applied.
 			ListUtils.setCardBackground( 2, h.itemView, visible );
 			h.itemView.setPadding( 0, 0, 0, 40 );
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
 			params.bottomMargin = (int) DensityUtils.dpToPx( 10 );
 		}
 		else
 		{
-			// Only a negative position reaches here, which is row 0 with no header; that row gets
+			// Only a negative row reaches here, which is position 0 with no header; that row gets
 			// a transparent background.
-			if (position < 0)
+			if (row < 0)
 				h.itemView.setBackground( new ColorDrawable(Color.TRANSPARENT) );
 			else
 				ListUtils.setCardBackground( 1, h.itemView, visible );
 			
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
 			params.bottomMargin = 0;
 		}
-		
-		// For example, adapter position 3 shifts to 2 and binds items 6, 7 and 8 into slots 0 to
-		// 2.
-		position *= 3;
-		h.bindSlot( position, 0 );
-		h.bindSlot( position + 1, 1 );
-		h.bindSlot( position + 2, 2 );
-		h.itemView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -142,16 +165,14 @@
 	}
 	
 	/**
-	 * For example, 6 items give 6/3 + 1 = 3 rows, 7 items give 7/3 + 2 = 4, and 0 items give only
-	 * the header row.
+	 * For example, 6 items give 2 data rows plus the header, 3 in all; 7 items give 3 data rows
+	 * plus the header, 4 in all; and 0 items give only the header row.
 	 */
 	@Override
 	public int getItemCount()
 	{
-		// one header row plus one row per three items
-		return items.size() % 3 == 0
-				? items.size() / 3 + 1
-				: items.size() / 3 + 2;
+		// one header row plus one row per SLOTS_PER_ROW items, the last one possibly partial
+		return (items.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW + 1;
 	}
 	
 	public final class ForecastHolder extends RecyclerView.ViewHolder
@@ -159,9 +180,9 @@
 		/**
 		 * Indexed by slot 0 to 2 within a row. The arrays are filled only for data rows.
 		 */
-		public final ImageView[] icons = new ImageView[3];
-		public final TextView[] valueTexts = new TextView[3];
-		public final TextView[] nameTexts = new TextView[3];
+		public final ImageView[] icons = new ImageView[SLOTS_PER_ROW];
+		public final TextView[] valueTexts = new TextView[SLOTS_PER_ROW];
+		public final TextView[] nameTexts = new TextView[SLOTS_PER_ROW];
 		public ImageView headerIcon;
 		public TextView headerName;
 		public TextView headerValue;
@@ -170,7 +191,7 @@
 		{
 			super( itemView );
 			
-			if (type == 0)
+			if (type == VIEW_TYPE_HEADER)
 			{
 				this.headerIcon = itemView.findViewById( R.id.weather_ic );
 				this.headerName = itemView.findViewById( R.id.header_name_tv );
@@ -199,60 +220,45 @@
 		{
 			// A negative index comes only from the header position, which has no slots to bind.
 			if (index < 0)
-				//noinspection UnnecessaryReturnStatement
 				return;
-			else if (index >= items.size())
+			
+			// Past the end of items, the slot is hidden. This happens in a last row that is not
+			// full. A null item hides its slot in the same way as a missing one.
+			AirIndexItem item = index < items.size() ? items.get( index ) : null;
+			if (item == null)
 			{
-				// Past the end of items, the slot is hidden. This happens in a last row that is
-				// not full.
-				if (this.icons[position] != null)
-					this.icons[position].setVisibility( android.view.View.GONE );
-				
-				if (this.valueTexts[position] != null)
-					this.valueTexts[position].setVisibility( android.view.View.GONE );
-				
-				if (this.nameTexts[position] != null)
-					this.nameTexts[position].setVisibility( android.view.View.GONE );
+				setSlotVisibility( position, View.GONE );
+				return;
 			}
-			else
-			{
-				AirIndexItem item = items.get( index );
-				if (item != null)
-				{
-					if (this.icons[position] != null)
-						this.icons[position].setImageResource( item.iconRes );
-					
-					// The title goes into valueTexts, and the formatted value goes into nameTexts.
-					if (this.valueTexts[position] != null)
-						this.valueTexts[position].setText( item.title );
-					
-					if (this.nameTexts[position] != null)
-						this.nameTexts[position].setText( UnitFormatter.formatValue( item ) );
-					
-					// Visibility is restored because a recycled holder may have had this slot
-					// hidden.
-					if (this.icons[position] != null)
-						this.icons[position].setVisibility( android.view.View.VISIBLE );
-					
-					if (this.valueTexts[position] != null)
-						this.valueTexts[position].setVisibility( android.view.View.VISIBLE );
-					
-					if (this.nameTexts[position] != null)
-						this.nameTexts[position].setVisibility( android.view.View.VISIBLE );
-				}
-				else
-				{
-					// A null item hides its slot in the same way as a missing one.
-					if (this.icons[position] != null)
-						this.icons[position].setVisibility( android.view.View.GONE );
-					
-					if (this.valueTexts[position] != null)
-						this.valueTexts[position].setVisibility( android.view.View.GONE );
-					
-					if (this.nameTexts[position] != null)
-						this.nameTexts[position].setVisibility( android.view.View.GONE );
-				}
-			}
+			
+			if (this.icons[position] != null)
+				this.icons[position].setImageResource( item.iconRes );
+			
+			// The title goes into valueTexts, and the formatted value goes into nameTexts.
+			if (this.valueTexts[position] != null)
+				this.valueTexts[position].setText( item.title );
+			
+			if (this.nameTexts[position] != null)
+				this.nameTexts[position].setText( UnitFormatter.formatValue( item ) );
+			
+			// Visibility is restored because the holder may come from another row that had this
+			// slot hidden.
+			setSlotVisibility( position, View.VISIBLE );
+		}
+		
+		/**
+		 * Applies visibility to the icon and both texts of slot position, skipping missing views.
+		 */
+		private void setSlotVisibility( int position, int visibility )
+		{
+			if (this.icons[position] != null)
+				this.icons[position].setVisibility( visibility );
+			
+			if (this.valueTexts[position] != null)
+				this.valueTexts[position].setVisibility( visibility );
+			
+			if (this.nameTexts[position] != null)
+				this.nameTexts[position].setVisibility( visibility );
 		}
 	}
 }
